The location info dialog shows WGS84 coordinates only as decimal degrees. Many people read and type coordinates as degrees, minutes and seconds with hemisphere letters. This is how paper maps, GPS receivers and radio reports give them, so today they have to convert the numbers by hand. The dialog should also show the same point in that notation, as its own row that can be copied like the others. The output must look the same on every device locale, and it must never show impossible values such as 60 seconds or 60 minutes after rounding.

The constructor builds the dialog as a fixed sequence of rows. First comes the primary CRS, then the secondary one if it is configured, then a WGS84 row, then geohash when that CRS is found. The WGS84 row joins `StringUtils.formatDecimal(location.getLatitude())` and `StringUtils.formatDecimal(location.getLongitudeNoWrap())` with a comma. That is the only human-readable lat/long form the dialog offers. The need is a second WGS84 rendering in degrees, minutes and seconds, placed right after the decimal one so the two WGS84 forms sit together.

I could look for a registered CRS that already emits DMS through `LocationFormats.findCrs`, the way the geohash row does. But I do not know of such a name, and relying on one would make the row appear or vanish depending on registration. Conversion from decimal degrees to DMS is plain arithmetic on the two values the dialog already reads. So a small private static helper in the dialog is enough, and the row is always present, like the decimal row.

The main trap is rounding. If seconds are computed as a double and then rounded for display, a value like 59.96 seconds prints as "60.0" and leaves the minutes too low. I avoid that by rounding once, up front, to whole tenths of a second: `Math.round(abs * 36000.0)`. Degrees, minutes and tenths of seconds then come from integer division and remainder by 36000 and 600. A carry always moves into the next larger unit, and seconds can never reach 60. The sign becomes a hemisphere letter passed in by the caller, 'N'/'S' for latitude and 'E'/'W' for longitude. I pick the letter after rounding, so a tiny negative value that rounds to zero shows as 0°00'00.0"N and not "S".

Here is an example. With latitude 52.520008 and longitude 13.404954, the decimal row keeps whatever `formatDecimal` produces, and that row does not change. The new row gets 52.520008 × 36000 = 1890720.288, which rounds to 1890720. That gives 52 degrees with 18720 left over, so 31 minutes and 120 tenths, which prints as 52°31'12.0"N. The longitude gives 482578 tenths, so 13°24'17.8"E. Together the row reads `52°31'12.0"N, 13°24'17.8"E`. For a southern or western point such as -33.5, the result is 33°30'00.0"S.

Formatting uses `String.format(Locale.US, ...)`. The default locale could turn digits into non-Latin numerals, and a format that included the decimal part through `%f` could turn the point into a comma. A copied coordinate must paste cleanly into other tools, so I print the tenth digit with its own `%d` and fix the locale. That needs `java.util.Locale` imported. The degree sign is written as `\u00b0` so the source stays ASCII.

For the label, the geohash row already uses a literal `"Geohash (...)"`. I have no new string resource to reference, so I use the literal "WGS84 (DMS)", which reads clearly next to the existing WGS84 label. The row goes through the existing `addRow`. It therefore gets its own boxed input and its own `CopyToClipboardListener`, just like the other rows, with no change to how copying works. The callers that construct the dialog pass a context and a point exactly as before, and their code is unaffected.

The header comment lists the row order explicitly. It becomes false once the new row exists, so I update it to name the DMS row between the decimal degrees and geohash. I also add a spacer before the new row, matching how every other row after the first is separated.

A test should check the rounding edge: 10.999999 must give 11°00'00.0"N, not 10°59'60.0"N. It should check negative inputs for both axes and pick the right hemisphere letters. It should check values that round to zero. The output must be identical under a locale such as one using Arabic-Indic digits. The examples above should reproduce exactly.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog that lists the given point in several coordinate formats, each row an input box
  * with a clipboard button. The constructor adds rows in a fixed order: primary CRS, secondary CRS
- * if configured, WGS84 decimal degrees, then geohash if that CRS is registered. Spacers separate
+ * if configured, WGS84 decimal degrees, WGS84 degrees/minutes/seconds, then geohash if that CRS is
+ * registered. Spacers separate
  * the rows, and a close button comes last. addRow wires each row's button to a
  * CopyToClipboardListener that holds this dialog, the row's field and its label.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * Displays location info in various projections
@@ -35,6 +38,11 @@
 		// Longitude uses getLongitudeNoWrap, and both values go through StringUtils.formatDecimal,
 		// the same formatting MapLinkActions uses in its URLs.
 		this.addRow(ResourceStrings.getString(StringResourceIds.settings_display_location_wgs84_degree), StringUtils.formatDecimal(location.getLatitude()) + ", " + StringUtils.formatDecimal(location.getLongitudeNoWrap()));
+		
+		this.contentView.addSpacer();
+		// The same WGS84 point in degrees, minutes and seconds with hemisphere letters, as printed on
+		// paper maps and shown by most GPS receivers.
+		this.addRow("WGS84 (DMS)", formatDms(location.getLatitude(), 'N', 'S') + ", " + formatDms(location.getLongitudeNoWrap(), 'E', 'W'));
 		
 		// The lookup may return null when no geohash CRS is available, in which case the geohash
 		// row is left out.
@@ -66,4 +74,24 @@
 		this.contentView.addView(layout, LayoutRules.rowParams);
 	}
 	
+	/**
+	 * Formats one coordinate axis as degrees, minutes and seconds to a tenth of a second, followed
+	 * by the hemisphere letter.
+	 */
+	private static String formatDms(double value, char positive, char negative)
+	{
+		// Round once to whole tenths of a second, so a carry moves into minutes and degrees
+		// and the output can never show 60 seconds or 60 minutes.
+		long tenths = Math.round(Math.abs(value) * 36000.0);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		long seconds = tenths % 600;
+		
+		// Pick the hemisphere after rounding, so values that round to zero are not shown as S or W.
+		char hemisphere = (value < 0 && tenths != 0) ? negative : positive;
+		
+		// A fixed locale keeps Latin digits, so the copied text pastes cleanly elsewhere.
+		return String.format(Locale.US, "%d\u00b0%02d'%02d.%d\"%c", degrees, minutes, seconds / 10, seconds % 10, hemisphere);
+	}
+	
 }
